When a saved address comes back with its area or street missing, the address picker prints the literal word "null" in the row, for example "null12号". The same happens with a missing name or phone. An address with no area and no street shows only "nullnull". The list should leave missing parts out, and when no address text is left it should tell the user the address is incomplete and can be fixed through the edit icon.

Right now `fillAddressView` builds the two text lines by plain string concatenation: `getRecv_area() + getRecv_addr()` for the address, and `getRecv_name() + getRecv_phone()` for the contact line. Java turns a null operand into the text "null". So a record the server returns without an area shows as "null" followed by the street. A record with neither part reads "nullnull", which tells the user nothing. Because this is the list where the user picks a delivery address for an order, a garbled row is a real usability failure, not a cosmetic one.

I want to handle it where the text is built. I'll add a small private helper that turns a null value into an empty string. It takes `Object`, so it works whatever type the bean getters return. The concatenation then goes through that helper. If the address line is still blank after that, including the case where it is only whitespace, the row shows "地址信息不完整，请点击编辑补全" instead. That message points to the edit icon the row already has, which is the one place the user can repair the record. I considered hiding or disabling such rows, but that is a policy for the order screens that register the child-click listener. The callers in the order activities and the Kotlin fragment do not need to change, because the adapter's constructors and listener methods stay the same.

For example, area "朝阳区" with street null shows "朝阳区" instead of "朝阳区null". Area and street both null show the incomplete-address prompt instead of "nullnull". A name "张三" with phone null shows "张三" instead of "张三null". Non-null values produce exactly the same text as before, because the parts are still joined without a separator, so the existing comment about spacing remains accurate.

The colour logic for `is_able` and the extras passed to `EditAddressActivity` stay as they are. The edit screen has its own handling for those. A test should cover three cases: all fields present gives the old output unchanged, a single missing part is omitted, and a fully missing address shows the prompt.

@@ -59,8 +59,14 @@
         }
         // The parts are joined with no separator, so any spacing has to come from the stored
         // values.
-        helper.setText(R.id.tv_pop_address, addressBean.getRecv_area() + addressBean.getRecv_addr());
-        helper.setText(R.id.tv_pop_info, addressBean.getRecv_name() + addressBean.getRecv_phone());
+        // Missing parts are left out instead of being printed as "null"; when no address text
+        // remains at all, the row tells the user the address is incomplete.
+        String addressText = textOrEmpty(addressBean.getRecv_area()) + textOrEmpty(addressBean.getRecv_addr());
+        if (addressText.trim().isEmpty()) {
+            addressText = "地址信息不完整，请点击编辑补全";
+        }
+        helper.setText(R.id.tv_pop_address, addressText);
+        helper.setText(R.id.tv_pop_info, textOrEmpty(addressBean.getRecv_name()) + textOrEmpty(addressBean.getRecv_phone()));
         helper.getView(R.id.iv_edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +89,8 @@
         });
 
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
